In the subject popup, subjects that are already checked when the entries are supplied are missing from the adapter's selected ids until their rows have been drawn. Someone who confirms without scrolling a long list can silently lose earlier choices. The selected ids should include every already-checked subject as soon as the entries are set, each id once, whether or not its row ever appears.

The adapter holds two views of the same fact: each entry carries its own check flag, and idList collects the ids of checked entries. Today setList only appends the entries to this.list and never looks at their flags. The one step that reconciles an entry arriving checked with idList sits in onBindViewHolder, so it depends on the row being laid out. A RecyclerView binds only the rows it needs, so a checked entry far down the list can stay unregistered for the popup's whole life. The popup code hands getIdList() to its click callback, so that gap reaches the caller as a shorter selection.

Take thirty entries where those with ids "2" and "25" arrive checked, and suppose only the first dozen rows get bound. Under the present lines idList is empty right after setList, holds "2" once the rows are bound, and never gains "25" unless the user scrolls there. Under the new lines it holds "2" and "25" when setList returns, and binding the first dozen rows leaves it at those two.

The selection is a property of the data, so the data's entry point is where I want it recorded. I could have getIdList rebuild its result from the flags on every call, but that method documents a live list that reflects later taps, and a fresh list per call would break that for a caller holding the reference. Filling the existing idList in place keeps that contract. I also considered dropping the registration from binding altogether. I keep it, because a caller could still set a flag on an entry after setList and refresh the view, and that works today. Both places share one small helper, so the rule for what counts as registered is written once.

The contains check has to move into that helper, since registration now runs in setList and again on each bind. It also covers setList being called twice with the same entries: the rows still appear twice, as the existing comment warns, but the id goes in once. Unchecked entries add nothing, and an empty list leaves idList as it was. One visible side effect is order: ids of pre-checked entries now follow the order in which entries are supplied, rather than the order in which rows happen to be bound. I doubt a caller relies on that, though it is worth a look. The comment on idList describes the old timing, so it has to change too.

A test should call setList with a mix of checked and unchecked entries, bind nothing, and expect exactly the checked ids in supplied order. A second should bind a checked row twice and expect a single occurrence. A third should set a flag after setList, bind that row, and expect its id to appear.

@@ -24,8 +24,8 @@
     private Context context;
     List<TeacherConditionsEntry.KemuBean> list = new ArrayList<>();
     /**
-     * Holds the ids of checked entries; an entry that arrives already checked is added only once
-     * its row has been bound.
+     * Holds the ids of checked entries; an entry that arrives already checked is added by setList,
+     * whether or not its row is ever bound.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -37,6 +37,20 @@
         // Appends without clearing, so calling this twice with the same entries shows each of them
         // twice.
         this.list.addAll(list);
+        // Rows outside the visible area may never be bound, so their ids are collected here.
+        for (TeacherConditionsEntry.KemuBean bean : list) {
+            registerIfChecked(bean);
+        }
+    }
+
+    /**
+     * Adds the id of a checked entry to idList. The contains check stops repeated calls for the
+     * same entry from adding its id again.
+     */
+    private void registerIfChecked(TeacherConditionsEntry.KemuBean bean) {
+        if (bean.isCheck() && !idList.contains(bean.getId())) {
+            idList.add(bean.getId());
+        }
     }
 
     @Override
@@ -49,12 +63,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).textView.setText(list.get(position).getTitle());
-        // The contains check stops repeated binds of the same checked row from adding its id
-        // again.
+        // setList has normally registered the id already; this picks up a flag that was set on the
+        // entry afterwards.
+        registerIfChecked(list.get(position));
         if (list.get(position).isCheck()) {
-            if (!idList.contains(list.get(position).getId())) {
-                idList.add(list.get(position).getId());
-            }
             ((ViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.c48b947));
             ((ViewHolder) holder).textView.setBackgroundResource(R.drawable.angle_e1f2e2_green);
         } else {
